Lamps currently float: a ceiling lamp stays hanging in mid-air after the block above it is mined, and a lamp can be placed against a face that cannot hold it, such as the side of a slab or a glass pane. A face-mounted light should need something sturdy to hang from. Placement should fall back to another nearby mounting face the way a torch does, or refuse when none fits. A lamp whose support disappears should break and drop. While doing this, the lit/unlit switching must follow the block as it stands now. A dropped lamp must never be brought back by a late power update, and a lamp must never stay lit after its supply is gone.

The lamp already knows which way it is mounted. `getStateForPlacement` copies the clicked face into `FACING`, and the shape table is built so that `UP` sits on the floor, `DOWN` hangs from the ceiling and the four sides stand out from a wall. Nothing connects that orientation to the world, though. Placement always succeeds whatever was clicked, and no method reacts when the neighbour the lamp is mounted on goes away. As a result, lamps hang in the air, and that looks wrong for a block whose collision shape is drawn flush against one face.

The mounting neighbour follows directly from the facing. A lamp facing `f` is attached to the block at `pos.relative(f.getOpposite())`, and the face of that block touching the lamp is `f`. For the default `DOWN` state that means the block above, checked on its down face. I express the rule as `canSurvive` and base it on `Block.canSupportCenter`, the same test torches use. A full block, the bottom of a slab, a fence post or a wall top can carry a lamp. A glass pane seen edge-on or the side of a trapdoor cannot. I considered demanding a full sturdy face for the wide lamps, since the 2000 W fixture is 14 pixels across. Picking a cut-off from the width would be an invented rule, though, and centre support is what players already expect from torches and lanterns.

With `canSurvive` in place, two other behaviours hinge on it. The first is `updateShape`. When the neighbour on the mounting side changes and the lamp can no longer survive, it returns air. Vanilla turns that into a normal break with drops, and that break should then run through `affectNeighborsAfterRemoval`. The grid is therefore told through `MachineHelper.removed` exactly as it is for a mined lamp. I only test when the changed direction is the mounting side, so an update from any other neighbour costs nothing beyond the super call. The override uses the `updateShape` signature that matches the `affectNeighborsAfterRemoval` and `EnumProperty<Direction>` API the class already builds against. That brings in `ScheduledTickAccess`, `LevelReader`, `RandomSource` and `Blocks` as imports.

The second is placement. I still try the clicked face first, because that is where the player aimed. If it cannot hold the lamp, I walk `context.getNearestLookingDirections()` and mount against the block in each looked-at direction, which means facing `look.getOpposite()`. I take the first candidate that survives. If none does, I return null, and vanilla takes that as "cannot place here". Looking down past a mid-air spot at the ground then gives a floor lamp instead of a floating one. This is also a change a caller can notice: `getStateForPlacement` can now return null and can return a facing other than the clicked face.

That leaves the consumer callback, and making lamps breakable forces me to look at it. Today the lambda captures the `state` argument passed to `terminals` and compares against it. `onPlace` deliberately does not report a LIT toggle as a placement, so the grid probably keeps the same terminal, and therefore the same stale captured state, across toggles.

Take the 70 W lamp with a threshold of 63 W, whose terminals were collected while unlit. At 70 W the callback sees lit = true against a captured LIT of false and writes the lit state. Further ticks at 70 W keep comparing against false and keep calling `setBlock` with an identical state. When the supply drops to 0 W, lit = false matches the captured false, nothing is written, and the lamp stays lit with no power.

Once lamps can fall off, the captured state gets worse. A callback that runs after the lamp has been dropped, before the grid has processed the removal, would call `setBlock` with a lamp state and put the broken lamp back at the empty position.

So the callback reads `level.getBlockState(pos)` when it fires. It returns early if that is no longer this block, and otherwise compares and writes against the live state. Calling `getValue(LIT)` on a foreign block would throw, so the `is(this)` check also guards the property read. For the same 70 W example the new code writes lit once, does nothing while the supply holds, and writes unlit when the supply falls to 0 W, because the live state then carries LIT = true. For the LED lamp the threshold is 9 W. At 12 W it lights once. At 8 W it goes dark once. Each change touches the block exactly one time.

I leave the 90% threshold and the `Block.UPDATE_ALL` flag as they are. The `LIT` javadoc stays true, since the callback is still the only writer. The light level lambdas registered for the lamps only read `LIT`, so they are unaffected. Three comments do need rewording. The header comment should describe the support rule and the live read. The class javadoc should mention that the lamp needs a face to hang from. The inline comment in the callback no longer compares against the state passed to `terminals`.

The edge cases I want covered are these. A lamp set by command or structure without support survives until its mounting neighbour next updates, just like a torch, because `onPlace` does not check survival. I think that is acceptable. A piston moving the supporting block away triggers the same neighbour update and drops the lamp. Replacing the ceiling block with another sturdy block in one step keeps the lamp, because `canSurvive` is rechecked rather than reacting to any change at all.

A test should cover several points. A `DOWN` lamp under stone survives, and drops when the stone is removed. Clicking the side of a pane falls back to a floor mount when the player looks down at solid ground, and refuses when nothing nearby is sturdy. A lamp powered to full and then cut to zero ends up unlit. A callback fired after the lamp was broken leaves air at the position.

@@ -2,8 +2,11 @@
  * Defines a face-mounted lamp whose collision shape follows FACING and whose grid entry exposes
  * every face at the lamp's voltage, whichever way it points. terminals registers one consumer
  * terminal asking for the rated watts, and its callback switches LIT on or off from the power
- * actually delivered. Placement and removal reach the grid through MachineHelper. Placement is
- * skipped when the old state already belonged to this block.
+ * actually delivered, read from the block as it stands when the callback fires. The lamp needs a
+ * block that can support its centre on the side it is mounted to: placement falls back to other
+ * faces the player is looking towards, and the lamp breaks when its support goes away. Placement
+ * and removal reach the grid through MachineHelper. Placement is skipped when the old state
+ * already belonged to this block.
  */
 package net.beltarel.gridworks.block;
 
@@ -18,10 +21,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -32,7 +39,8 @@
 
 /**
  * A lamp that draws its rated power from the grid at its voltage on any face
- * and lights while it is supplied.
+ * and lights while it is supplied. It hangs from the face it is mounted to and drops when that
+ * face can no longer hold it.
  */
 public class LampBlock extends Block implements GridMachineBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
@@ -74,7 +82,19 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The clicked face comes first, so the lamp goes where the player aimed whenever it can.
+        BlockState preferred = defaultBlockState().setValue(FACING, context.getClickedFace());
+        if (preferred.canSurvive(level, pos)) return preferred;
+        // Otherwise mount on the block in the nearest direction the player is looking, the way a
+        // torch does; facing away from that block means hanging from it.
+        for (Direction look : context.getNearestLookingDirections()) {
+            BlockState candidate = defaultBlockState().setValue(FACING, look.getOpposite());
+            if (candidate.canSurvive(level, pos)) return candidate;
+        }
+        // No face around can hold the lamp, so it is not placed.
+        return null;
     }
 
     @Override
@@ -94,10 +114,14 @@
             // The threshold is 90% of the rating, so a 60 W lamp lights at 54 W or more and goes
             // dark below that.
             boolean lit = w >= watts * 0.9;
-            // Compared against the state passed to terminals and written only on a change, so a
-            // steady supply causes no block updates.
-            if (lit != state.getValue(LIT)) {
-                level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
+            // Read the block as it stands now: the state passed to terminals goes stale once LIT
+            // toggles, and the lamp may have dropped off its support since the terminals were
+            // collected, in which case nothing is written and no lamp is put back.
+            BlockState current = level.getBlockState(pos);
+            if (!current.is(this)) return;
+            // Written only on a change, so a steady supply causes no block updates.
+            if (lit != current.getValue(LIT)) {
+                level.setBlock(pos, current.setValue(LIT, lit), Block.UPDATE_ALL);
             }
         }));
     }
@@ -116,4 +140,26 @@
         MachineHelper.removed(level, pos);
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
+
+    /**
+     * The lamp needs the block it is mounted to, the one behind its FACING, to support its centre
+     * on the face touching the lamp.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos support = pos.relative(facing.getOpposite());
+        return Block.canSupportCenter(level, support, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only a change on the mounting side can take the support away. Turning into air breaks
+        // the lamp, and the removal reaches the grid through affectNeighborsAfterRemoval.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
 }
